If a listener on a LOCAL queue throws an Error (for example an AssertionError or a StackOverflowError) rather than a RuntimeException, the consumer's thread dies without telling anyone. The message it was handling is lost. The consumer also still counts as started, so calling start again does nothing. Producers keep filling the shared in-process queue and nothing drains it until the program restarts.

A consumer whose thread ends this way should be restartable with start. The message in hand when the Error escaped should go back to the front of the queue instead of disappearing.

The consumer runs its loop on a daemon thread that it stores in the volatile `worker` field. `start` refuses to run when `closed` is set or when `worker != null`. The loop condition is `worker == Thread.currentThread()`. `stop` clears the field and interrupts the thread, and that is the only place the field is ever cleared. Inside the loop, the call to the listener catches only two things. `RejectAndRequeueException` puts the message at the tail of the queue. Any other `RuntimeException` is printed and dropped, and the loop carries on.

Anything else that escapes `onMessage`, such as an `Error`, leaves the loop and ends `consume`, and the thread dies. Two things go wrong at that moment. First, the message that was just taken from the deque is never put back. Second, `worker` still refers to the dead thread, so every later `start` sees `worker != null` and returns without doing anything. The comment says the early return "makes a repeated start do nothing and keeps a closed consumer stopped". In this case it keeps a dead consumer dead, which is not what that guard was meant to do.

Here is an example. Say the connection is named primary and the queue orders, so the key is primary/orders, and a listener hits an AssertionError on message m1. Today m1 is gone, the thread is gone, and `worker` still holds the terminated thread. A later `start()` returns at the guard. The producer side probably still adds to the same deque through `queueOf(...)::add`, so messages pile up with no consumer. With the fix, m1 is back at the head of primary/orders and `worker` is null. The next `start()` builds a fresh thread, and that thread takes m1 before anything else.

The cleanest place for the fix is the end of the thread's own work. When the loop ends for any reason, the thread gives up the field if it still holds it. I am moving the loop into its own method that takes the deque. `consume` then calls it inside a try/finally, and the finally calls a small synchronized method. That method sets `worker` to null only if `worker` is still the current thread. This also avoids re-indenting the whole loop.

The identity check in that method matters. After a normal `stop`, the field is already null, so nothing changes. After `stop` followed quickly by `start`, the field already names the new thread, and the old thread must not clear it. That would orphan the new worker and let a second `start` spawn a third thread. Only a thread that ended without being told to stop, which in practice means one killed by something thrown, actually clears the field.

Locking is safe. `release` synchronizes on the consumer, just like `start`, `stop` and `close`. None of those wait on the worker thread while holding the lock. `stop` only interrupts and clears. So the dying thread can always get the monitor, and there is no deadlock. Because `start` and the release are serialized, `start` sees either the dead thread's reference or null, never a half-updated state.

I considered a different fix: changing the guard in `start` to also accept a worker that is no longer alive. That would make restart possible, but it leaves the field pointing at a dead thread until someone calls `start`. It also does nothing for the lost message. Clearing the field from the thread itself keeps one rule that matches the header comment: the loop runs while `worker` is its own thread, and a thread that leaves the loop no longer owns the field.

For the lost message, I am adding a catch of `Throwable` after the `RuntimeException` clause. It puts the message back with `addFirst` and rethrows. That matches what the loop already does when it sees it was stopped during `take`, where the message also returns to the head. The rethrow keeps the failure visible: the thread still dies and the default uncaught-exception handling reports it. Swallowing an Error and continuing would be wrong for things like OutOfMemoryError.

Rethrowing `Throwable` from a method with no throws clause relies on Java's precise rethrow. The try block can throw only what `onMessage` declares. The present catches compile, so it probably declares nothing checked beyond `RejectAndRequeueException`, and that is caught earlier. The rethrow is therefore unchecked as far as the compiler is concerned. The same clause also covers a checked exception that a listener throws sneakily. There is one edge case: if `addFirst` itself fails under memory pressure, that new error propagates instead. I accept that, because the finally still releases the field.

`RejectAndRequeueException` and ordinary `RuntimeException`s behave exactly as before, and the interrupt path from `stop` still ends the loop through the while test. The behaviour a caller notices changes in two ways: after an Error in the listener, `start` works again, and the failing message stays at the front of the queue. That also means a listener that always fails on the same message with an Error will see it again on every restart. That is consistent with not losing data. A closed consumer stays closed, because `closed` is still checked first in `start`.

A test should register a listener that throws an AssertionError on the first message and records later ones. It should add m1 and m2, start the consumer, wait for the thread to end, then start again. It should assert that the listener then receives m1 followed by m2. A second test should call stop and then start in quick succession. It should check that the old thread's release leaves the new worker running.

@@ -4,6 +4,9 @@
  * into its listener. The synchronized start, stop and close reach the loop only through the
  * volatile worker field. The loop keeps running while worker is its own thread, so stop ends it by
  * clearing the field and interrupting the thread, and close also blocks later starts.
+ * When the loop ends for any other reason, such as an Error thrown by the listener, the thread
+ * clears worker itself if it still holds it, so the consumer can be started again; the message in
+ * hand at that moment goes back to the head of the queue.
  */
 package cn.sh.chineseall.framework.queue.core.local;
 
@@ -46,6 +49,7 @@
     @Override
     public synchronized void start() {
         // Returning here makes a repeated start do nothing and keeps a closed consumer stopped.
+        // A worker thread that ended on its own has already cleared the field, so start runs again.
         if (closed || worker != null) {
             return;
         }
@@ -69,7 +73,23 @@
     }
 
     private void consume() {
-        BlockingDeque<AlphaMessage> queue = queueOf(clientConfig);
+        try {
+            drain(queueOf(clientConfig));
+        } finally {
+            // However the loop ended, a thread that is still the worker gives the field up, so a
+            // consumer whose thread died on an Error is not stuck as started.
+            release();
+        }
+    }
+
+    private synchronized void release() {
+        // After stop the field is null or already names a newer thread; leave it alone then.
+        if (worker == Thread.currentThread()) {
+            worker = null;
+        }
+    }
+
+    private void drain(BlockingDeque<AlphaMessage> queue) {
         while (worker == Thread.currentThread()) {
             AlphaMessage message;
             try {
@@ -92,6 +112,11 @@
             } catch (RuntimeException e) {
                 // Any other runtime failure drops the message but keeps the loop alive.
                 e.printStackTrace();
+            } catch (Throwable t) {
+                // An Error (or a sneakily thrown checked exception) ends the thread: the message
+                // goes back to the head of the queue so a restarted consumer handles it first.
+                queue.addFirst(message);
+                throw t;
             }
         }
     }
